The inspection order list mixes up pages when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, that older page is appended to the freshly reset list, so orders show up out of order or twice. Two replies that land close together can also overwrite each other, and one page is lost. A failed "load more" skips its page for good, because the next attempt asks for the page after it. After a refresh the list should contain only that refresh's pages, in order, and no page should be lost or skipped.

Right now every request goes through one method, `LoadMyOrderList`. It stores the requested page in `mpageIndex` and starts a thread. That thread reads `mpageIndex` again, not its own parameter, and puts the service result in the shared field `list`. Then it posts message 0. The handler appends whatever is in `list` to `mListOrder`, clears the field and calls `showAgentData`. A refresh, through `isLogin`, sets `mpageIndex` back to 1, swaps in a new `ArrayList` and starts a new request. Nothing connects a reply to the request that produced it, or to the list it was meant for.

The first problem is a stale reply landing in a new list. Say pages 1 and 2 are on screen (items 1–10). The user scrolls down, so `onLoadMore` raises `mpageIndex` to 3 and starts a thread. Before that reply comes back, the user pulls to refresh. `mpageIndex` becomes 1, `mListOrder` becomes an empty list, and a second thread starts. If the page-3 reply is handled first, items 11–15 go into the new list, and page 1 lands behind them. Once `showAgentData` runs, the screen starts with items 11–15. The next `onLoadMore` then asks for page 2, so the list ends up as 11–15, 1–5, 6–10, and page 3 appears a second time when the user scrolls further.

The second problem is the shared slot. Both threads write `list` and both send message 0. If both writes happen before the handler runs, the second overwrites the first. The first message then appends the second page, and the second message finds `list` null and appends nothing. One page is lost. Reading `mpageIndex` inside the thread is just as fragile: a thread that starts late can pick up a page number that a later refresh or load-more has already changed.

The third problem is failure during load-more. `onLoadMore` raises `mpageIndex` before the request. When the request fails, case 1 only stops the indicators and leaves the counter alone. With pages 1 and 2 shown, a failed request for page 3 leaves `mpageIndex` at 3, the next load-more asks for 4, and items 11–15 never appear. The same thing happens when the first page of a refresh fails: `mpageIndex` stays 1, the list is empty, and the next load-more asks for page 2.

My fix is to make each reply carry its own context. The worker thread will use the `pageIndex` parameter, which is already final and captured. It will also capture a refresh generation taken from a counter, `mRequestGeneration`, when the request starts. The result goes back in the message: `obtainMessage(what, arg1, arg2, obj)` with the page index in `arg1`, the generation in `arg2` and the page in `obj`. Failures use the three-int form with the same page and generation. With this, the `list` field has no job left, so it goes away and there is no shared slot for two threads to fight over.

`isLogin` raises the generation just before it replaces `mListOrder`. The handler first compares `msg.arg2` with the current generation and drops any mismatch before doing anything else, including `HideProgress`. Dropping the stale reply whole is right: the list it was meant for no longer exists. The refresh has already started its own request under the new generation, and that reply will hide the progress view, stop the spinner and, through `showAgentData` (the adapter already exists at that point), stop the load-more footer.

I thought about clearing `mListOrder` in place instead of replacing it, or guessing staleness by comparing the reply's page with `mpageIndex`. Neither works. Clearing in place still lets a late page 3 land in the cleared list. Comparing page numbers fails when a stale reply and a current one share a page number, for example a page-1 reply from before a refresh and one from after it. A generation counter that only the main thread writes and reads tells the two apart exactly. It needs no volatile or locking, because the worker thread only uses the value it captured before `start()`.

That leaves overlap within a single generation: two load-more requests in flight at once. If the footer fires again before page 3 has arrived, `mpageIndex` would go to 4, and the two replies could arrive in either order. I add a `mLoading` flag. It is set when a request starts and cleared when a current-generation reply is handled. `onLoadMore` returns early while it is set. I deliberately do not call `stopLoadMore` there, because the pending reply will stop the footer when it arrives, either through `showAgentData` or through case 1. A refresh is not blocked by the flag; it simply starts a new generation. A stale reply cannot clear the flag, because it returns before reaching that line, so the flag stays set until the refresh's own reply is handled.

Because only one request per generation can be in flight, a failure in case 1 can safely roll the counter back with `mpageIndex = msg.arg1 - 1`. After a failed page 3 the counter is 2, and the next load-more asks for 3 again. After a failed first page of a refresh the counter is 0, and the next load-more asks for page 1. That is the right page for an empty list, where the present code would ask for 2.

Walking through the first example with the new code: the load-more for page 3 is tagged with generation g. The refresh raises the generation to g+1, resets the list and asks for page 1 under g+1. The page-3 reply arrives with `arg2` equal to g and is ignored. The page-1 reply fills the list with items 1–5 and clears `mLoading`. The next load-more asks for page 2. For the failure example, pages 1 and 2 are shown and page 3 fails under the current generation. The counter returns to 2 and the indicators stop as before, so the retry asks for page 3 rather than 4.

The unchanged paths stay the same. A successful empty page still calls `showAgentData`, so the spinner and footer stop. Case 1 still stops the spinner and the footer. The not-logged-in branch of `isLogin` still posts the launch intent. The service call keeps its arguments, including the -1, -1, 0 in the positions the comment explains, `pageSize` and the page, which is now always the one the request was started for. The unchecked cast of `msg.obj` needs a `@SuppressWarnings("unchecked")` on `handleMessage`. The `page` local is declared inside case 0, and case 1 never uses it.

A few comments become false and need rewording. One says the thread reads the field rather than the parameter, one says clearing the field prevents double appends, and the one in `onLoadMore` describes the page sequence. I rewrite them to describe the captured page and generation, the drop of stale replies and the retry after a failure. The example of the third load-more requesting page 4 still holds when every load succeeds, so I keep it and add what happens on failure.

Tests should pin down that a refresh issued while a load-more is pending leaves only the refresh's pages in the adapter, in order. A test already reopens the list and calls `onRefresh`, so it is a natural place to add a pending load-more first. Other cases: two quick `onLoadMore` calls result in one request, a failed load-more followed by another load-more requests the same page again, and a failed first page leads the next load-more to request page 1.

@@ -39,7 +39,11 @@
     private int pageSize = 5;
     private SwipeRefreshLayout swipe_container;//刷新
 
-    private List<SaleOrderInfoEntity> list;
+    // Bumped on every refresh. Each request remembers the value it started under, and a reply
+    // whose value no longer matches belongs to a list that has since been replaced.
+    private int mRequestGeneration = 0;
+    // True from the moment a page is requested until its reply is handled on the main thread.
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,28 +127,31 @@
      *                  LoadMyOrderList
      */
     private void LoadMyOrderList(final int pageIndex) {
-        // The worker thread reads this field rather than the parameter, so the page requested is
-        // whatever mpageIndex holds when the request runs.
+        // The worker thread uses its own copies of the page and of the refresh generation, so a
+        // refresh or load-more that starts while this request runs cannot change which page is
+        // fetched or which list the reply is added to.
         this.mpageIndex = pageIndex;
+        final int generation = mRequestGeneration;
+        mLoading = true;
         new Thread() {
 
             @Override
             public void run() {
                 try {
-                    // Runs off the main thread and stores the result in the shared field, which
-                    // the handler reads after message 0. The -1, -1, 0 sit in the positions where
-                    // MainPenqiActivity passes orderStatus, opStatus and sortType.
-                    list = mService.LoadMyOrderListWithOrderType(Global.loginUserId, OrderTypeEnum.JianCha.getIndex(),
-                            -1, -1, 0, Global.px, Global.py, pageSize, mpageIndex);
-
-                    mHandler.sendEmptyMessage(0);
+                    // Runs off the main thread. The page travels back in the message itself, so
+                    // two replies can never overwrite each other. The -1, -1, 0 sit in the
+                    // positions where MainPenqiActivity passes orderStatus, opStatus and sortType.
+                    List<SaleOrderInfoEntity> page = mService.LoadMyOrderListWithOrderType(Global.loginUserId,
+                            OrderTypeEnum.JianCha.getIndex(), -1, -1, 0, Global.px, Global.py, pageSize, pageIndex);
+
+                    mHandler.sendMessage(mHandler.obtainMessage(0, pageIndex, generation, page));
                 } catch (NullPointerException e) {
                     // Message 1 means the request failed, and the handler then only stops the
-                    // refresh and load-more indicators.
-                    mHandler.sendEmptyMessage(1);
+                    // refresh and load-more indicators and lets the same page be asked for again.
+                    mHandler.sendMessage(mHandler.obtainMessage(1, pageIndex, generation));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mHandler.sendEmptyMessage(1);
+                    mHandler.sendMessage(mHandler.obtainMessage(1, pageIndex, generation));
                 }
             }
         }.start();
@@ -153,21 +160,32 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
+            // arg1 is the page the reply answers and arg2 the refresh generation it was asked
+            // under. A reply from before the latest refresh is dropped whole: its list is gone,
+            // and the request started by that refresh stops the indicators.
+            if (msg.arg2 != mRequestGeneration) {
+                return;
+            }
+            mLoading = false;
             HideProgress();
             switch (msg.what) {
                 case 0:
-                    // Each page is appended to the accumulated list. Clearing the field keeps a
-                    // page from being appended twice, and an empty page adds nothing.
-                    if (list != null && list.size() > 0) {
-                        mListOrder.addAll(list);
-                        list = null;
+                    // Each page is appended to the accumulated list, and an empty page adds
+                    // nothing.
+                    List<SaleOrderInfoEntity> page = (List<SaleOrderInfoEntity>) msg.obj;
+                    if (page != null && page.size() > 0) {
+                        mListOrder.addAll(page);
                     }
                     // Called even for an empty page, so the refresh spinner and load-more footer
                     // still stop.
                     showAgentData();
                     break;
                 case 1:
+                    // The failed page was never shown, so the next load-more asks for it again
+                    // instead of skipping past it.
+                    mpageIndex = msg.arg1 - 1;
                     if (swipe_container != null) {
                         swipe_container.setRefreshing(false);
                     }
@@ -186,7 +204,9 @@
 
             mpageIndex = 1;
             // A refresh starts again from page 1 with a fresh list, so pages already shown are
-            // dropped once the first page arrives.
+            // dropped once the first page arrives. Raising the generation makes the handler
+            // ignore any page that was still on its way for the old list.
+            mRequestGeneration++;
             mListOrder = new ArrayList<SaleOrderInfoEntity>();
             LoadMyOrderList(mpageIndex);
         } else {
@@ -235,7 +255,13 @@
     @Override
     public void onLoadMore() {
         // Each load-more asks for the next page of pageSize (5) orders. For example, the third
-        // call after the first load requests page 4.
+        // call after the first load requests page 4 when every page arrives; a failed page is
+        // asked for again by the next call.
+        if (mLoading) {
+            // A page is still on its way and its reply stops the footer; asking now would fetch
+            // the following page before this one has been added.
+            return;
+        }
         mpageIndex++;
         LoadMyOrderList(mpageIndex);
     }
